In the image gallery, the loading spinner vanishes as soon as any neighbouring picture finishes, even if the picture on screen is still loading, and it can appear over one already loaded. It should reflect only the visible page, so users know whether to wait.

Every page's listener drives the same spinner: onLoadingStarted sets it to VISIBLE, while onLoadingFailed and onLoadingComplete set it to GONE, without asking which page the event belongs to. The pager prepares neighbouring pages ahead of time, so several loads normally overlap and the last event wins, whichever page it came from.

Take a gallery opened at position 0, as the talk preview screen does, with a slow image on page 0 and a quick one on page 1. Today both starts show the spinner, then page 1 completes and hides it, leaving page 0 blank with no sign of progress. If the spinner follows the visible page, page 1 finishing leaves it VISIBLE until page 0 completes or fails. In the reverse case, page 0 is done and the user swipes to page 1, which makes page 2 start loading: today that start puts the spinner over the finished page 1, and afterwards it stays GONE.

Counting unfinished loads would cure the early hiding, but it would keep the spinner over a finished picture while a neighbour loads. I would rather remember each page's own state and let setPrimaryItem, which the pager calls with the current page object, say which one matters. That also refreshes the spinner on a swipe, when no load event need occur. Keeping the state in the view's tag, not by position, means a late result for a discarded view cannot clear the state of a new view at the same position.

The current page's load can start before setPrimaryItem is called, so the tag has to be set regardless and read again there. The primary object can be null when there is no page, and a late callback may probably carry a null view once a page is discarded; both need tolerating. The failure toast still appears for any page. A test should finish a neighbour first and expect VISIBLE, then finish the current page and expect GONE, and also swipe between a loaded and a loading page.

@@ -165,9 +165,7 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view)
 				{
-					// The spinner is shared by all pages, so loads of neighbouring pages show and
-					// hide the same view.
-					spinner.setVisibility(View.VISIBLE);
+					setLoading(view, true);
 				}
 
 				@Override
@@ -190,18 +188,43 @@
 					}
 					Toast.makeText(BrowseImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
 
-					spinner.setVisibility(View.GONE);
+					setLoading(view, false);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage)
 				{
-					spinner.setVisibility(View.GONE);
+					setLoading(view, false);
 				}
 			});
 
 			return photoView;
+		}
+
+		private View currentPage;
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object)
+		{
+			currentPage = (View) object;
+			updateSpinner();
+		}
+
+		private void setLoading(View page, boolean loading)
+		{
+			// A page dropped during its load may be gone by the time the result arrives.
+			if(page != null) {
+				page.setTag(loading);
+			}
+			updateSpinner();
+		}
+
+		private void updateSpinner()
+		{
+			// All pages share the spinner, but it follows the page on screen only.
+			boolean loading = currentPage != null && Boolean.TRUE.equals(currentPage.getTag());
+			spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
